The support screen loads its QR code once, when the screen opens. If that load fails or the network is slow, the image stays empty. A long press then only says the code has not finished loading and to try again later, but waiting never brings it back: the user has to leave the screen and reopen it.

A single tap on the QR area should fetch the code again whenever it is missing. A tap on a code that is already showing should do nothing. The "not loaded" message should tell the user they can tap to reload.

Today the only place the QR code is requested is `onCreate`, through `GlideUtils.loadPictureWithCache` with the image address written inline. After that the view only listens for long presses. Each long press asks for storage permission, then a `FileSaveThread` reads the view's current drawable. If that drawable is not a `BitmapDrawable`, the thread shows "二维码尚未加载完成，请稍后再试！" and returns.

That message promises something the screen never does. Nothing ever asks for the image a second time, so "try again later" only helps if the first request is still in flight. If it failed, the image stays blank until the activity is recreated. That is the gap I want to close.

The change is to make the view respond to ordinary taps as well. The class already implements `View.OnLongClickListener`, so the natural step is to also implement `View.OnClickListener` and register `this` in `onCreate`, next to the existing long-click registration. I prefer this to an anonymous listener or a separate retry button: it matches how the long press is wired, and it needs no layout change.

To avoid two copies of the load call, I move the address into a private static final constant and put the `GlideUtils.loadPictureWithCache(mQrCodeImage, QR_CODE_URL, 0, 0, false)` call into a small private method. `onCreate` and the tap handler both use that method. The arguments stay exactly what they are today, so the first load behaves as before.

The tap handler needs the same "is it loaded?" answer the save thread already works out. I move that test into a helper, `loadedQrBitmap()`. It returns the bitmap of a `BitmapDrawable` and null for anything else, including no drawable at all. The comment explaining why only a `BitmapDrawable` counts moves with it. The save thread then assigns `bitmap = loadedQrBitmap()` and keeps its null check, so the saving path decides exactly as it does now. The `bitmap` field comment, which says it is written from the view's current drawable on each run, stays true.

In `onClick`, if `loadedQrBitmap()` is non-null the code is on screen and I return without doing anything. That way a stray tap never makes the image flicker or refetch. Otherwise I show a short "正在重新加载二维码…" toast, so the tap gives visible feedback, and call the shared load method. The save thread's "not loaded" text changes to "二维码尚未加载完成，请点击二维码重新加载！" so it points at the new action instead of at waiting. Text the user sees is meant to change here, and the success toast and media scan broadcast stay as they are.

One interaction needs care: a long press must not also count as a tap. `onLongClick` already returns true, which consumes the gesture, so no click follows it. I extend that comment to say this is what keeps a long press from also triggering the reload.

Some edge cases:
- Repeated taps while a load is still running each issue another request. Glide probably replaces the earlier request on the same view, so this should not pile up work, but it is worth checking in `GlideUtils`.
- The drawable is read on the main thread in `onClick` and off it in the save thread. The save thread did that read before, so nothing new there.
- The activity still starts the same way through Robolectric's `buildActivity(...).setup()`. `onCreate` still loads the image and now also sets a click listener.

Examples:
- Open the screen with the network off, then long press after the grant. Both now and after the change, the thread finds no `BitmapDrawable` and shows a toast; only the text changes to mention tapping. Today a plain tap does nothing at all. With the change, the tap shows "正在重新加载二维码…" and requests the same address again. Once that load succeeds, a long press saves the JPEG to DCIM.
- Tap when the image is already showing: nothing happens, before or after.

A test should pin down three things:
- A tap with no drawable triggers a load.
- A tap with a `BitmapDrawable` set does not.
- A long press does not also fire the click handler.

@@ -29,7 +29,9 @@
 import java.io.File;
 
 //技术支持
-public class SkillSupportActivity extends BaseActivity implements View.OnLongClickListener {
+public class SkillSupportActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
+    /** Where the QR code is fetched from, both on first display and on every tap-to-reload. */
+    private static final String QR_CODE_URL = "http://api.vendor.example//static/images/kefu/make1_wechat.png";
     private ImageView mQrCodeImage;
     /**
      * Written by each FileSaveThread run from the ImageView's current drawable, so it always
@@ -42,8 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_support);
         mQrCodeImage = findViewById(R.id.qr_code_image);
-        GlideUtils.loadPictureWithCache(mQrCodeImage, "http://api.vendor.example//static/images/kefu/make1_wechat.png",0, 0, false);
+        loadQrCode();
         mQrCodeImage.setOnLongClickListener(this);
+        mQrCodeImage.setOnClickListener(this);
+    }
+
+    private void loadQrCode() {
+        GlideUtils.loadPictureWithCache(mQrCodeImage, QR_CODE_URL, 0, 0, false);
+    }
+
+    /**
+     * Returns the pixels of the QR code currently shown, or null while nothing usable is loaded.
+     * Any drawable other than a BitmapDrawable, including none, is treated as not loaded, because
+     * only a BitmapDrawable gives direct access to pixels.
+     */
+    private Bitmap loadedQrBitmap() {
+        Drawable drawable = mQrCodeImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only a missing or failed QR code is fetched again; a loaded one is left alone so a stray
+        // tap does not make it flicker.
+        if (loadedQrBitmap() != null) {
+            return;
+        }
+        ToastUtils.showShort("正在重新加载二维码…");
+        loadQrCode();
     }
 
     @Override
@@ -56,7 +84,8 @@
                 new FileSaveThread().start();
             }
         }, SkillSupportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Returning true consumes the long press, so no ordinary click fires after it.
+        // Returning true consumes the long press, so no ordinary click fires after it and a long
+        // press never also triggers the tap-to-reload in onClick.
         return true;
     }
 
@@ -65,12 +94,9 @@
         @Override
         public void run() {
             File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MAKE1微信客服中心.jpg");
-            Drawable drawable = mQrCodeImage.getDrawable();
-            // Any drawable other than a BitmapDrawable, including none, is treated as not loaded,
-            // because only a BitmapDrawable gives direct access to pixels.
-            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            bitmap = loadedQrBitmap();
             if (bitmap == null) {
-                ToastUtils.showShort("二维码尚未加载完成，请稍后再试！");
+                ToastUtils.showShort("二维码尚未加载完成，请点击二维码重新加载！");
                 return;
             }
             boolean result = ImageUtils.save(bitmap, destFile, Bitmap.CompressFormat.JPEG);
